The upgrade step empties the configured tables and rewrites stored process data as soon as the version check passes. An administrator has no way to see beforehand which tables lose how many rows, which instances would be converted, or which rows cannot be converted.

Running it with the single argument `-preview` (any letter case) should report all of that, with totals, to the console and the log, and leave the database untouched. Any other argument, ignored today, should print a usage line and exit with status 1. A run without arguments must behave exactly as it does now.

When the version check passes, main calls clearTable, updateUda and updatePIPD one after another, and nothing stands between that check and the first DELETE. The args array is never looked at, so every start is a real one. For a tool whose first act is to empty tables, that is the gap I want to close.

The damage is uneven across the steps. clearTable builds "DELETE " plus the table name and prints the number of rows only after they are gone, so a wrong name in the setting is discovered too late. The conversion passes are gentler, since they convert everything into ht before writing anything, but rows that cannot be converted are still learned about only during the real upgrade, after the clearing is done.

That structure makes a preview cheap to build honestly. In both passes the read loop already does the risky part, turning the stored bytes into the other form, and the write loop over ht.keys() comes afterwards. If a preview goes through the very same read loop and leaves before the write loop, it exercises the real conversion code on the real data. A separate preview routine with its own query would be free to drift away from what the upgrade does.

I considered letting the whole thing run with auto-commit off and rolling back at the end. That would take locks on live tables and would trust that every statement really joins the transaction. Marking the connection read-only is no better as the main safeguard, because JDBC describes that as a hint to the driver. Not issuing the DELETE and UPDATE statements at all is the simplest guarantee.

I also considered a new entry in the properties file, next to TableToClear and the others. A setting stays behind after use, so a forgotten one would make the real upgrade silently do nothing, and existing configuration files would need to change. A command-line argument applies to one start only, which fits a question asked once before the real thing.

The argument brings its own hazard: if a misspelt "-preveiw" were ignored, as all arguments are now, the person expecting a harmless report would get the real run. So anything other than no arguments or exactly one "-preview" prints a usage line and exits with status 1, before an UpdateDb is even constructed. This is a deliberate change for anybody who passes stray arguments. The known caller passes an empty array to main, which still leads to the ordinary run.

For clearing, the preview replaces each DELETE with a SELECT COUNT(*) on the same table name, unchanged and in the same order. Take a setting of "audit,history" with 12 rows in audit. Today the loop executes "DELETE audit" and prints "12 item cleared from table: audit". With the preview it executes "SELECT COUNT(*) FROM audit" and prints "12 item would be cleared from table: audit", then goes on to history.

An SQL failure while counting is allowed to escape from the counting helper into the handler that clearTable already has. That leaves the loop just as a failed DELETE does, so a misspelt table name also stops the preview at that point and the tables after it go unreported. A count that succeeds is still not proof that the DELETE will succeed, since a foreign key may block it, and I do not want the wording to promise more than a count.

For the conversions, each row read ends in one of four ways: the column is null, the converter returns null because nothing needs doing, the converter returns new bytes, or it throws. A small inner class counts these, so the totals add up to the number of rows read. It also keeps the byte sizes before and after and remembers the largest result, because the XML form can be much bigger than the serialized one and an administrator may need to check the column's capacity.

Suppose instance 42 holds a 300-byte serialized value that becomes 900 bytes of XML. Today those 900 bytes go into ht and are written back in the second loop. In a preview the line reads "Would update NamevlueSet for ProcessInstanceId = 42 (300 bytes to 900 bytes)", ht stays empty, and the method returns after the totals. If the value cannot be converted, the existing failure message appears in both modes and the preview counts it as failed.

Not storing the converted bytes during a preview also means it does not accumulate the converted form of the whole table in memory. Returning from inside the try block is safe, because that method's cleanup still runs on the way out. I prefer that explicit return to relying on an empty ht, since it makes it obvious to a reader that no update can follow.

Two inaccuracies remain and are acceptable. If a table in the clear list is also one that gets converted, a real run converts only what is left after clearing, while the preview still finds all the rows, so its conversion totals are too high. And if several rows share one processinstanceId, ht keeps a single entry per id while the preview counts each row. The first deserves a sentence in the comment; the second is probably rare, as the id looks like the key of these tables.

The version check still decides in a preview. When it fails, the real run would change nothing, and the closing line says exactly that instead of leaving an empty report to interpret. When it passes, the closing line states that no row was cleared or updated. The log file is still appended to, which is wanted, and an opening line marks the run as a preview so that it cannot be mistaken there for a real upgrade.

A test should pin down that after a preview both data tables and the cleared tables hold the same content as before, that the totals match a fixture with one null, one already converted, one convertible and one broken row, and that a following run without arguments updates exactly the convertible one. It should also cover the argument in upper case, and an unknown argument ending with status 1 before any connection is attempted.

@@ -6,7 +6,9 @@
  * updatePIPD run at all. Each update pass reads a blob column, decodes it either as a serialized
  * object or as UTF-8 text, converts it to the configured form and writes back only the rows that
  * changed, through updateBytes. Progress and errors go both to standard output and, through print,
- * to an appended log file.
+ * to an appended log file. With the argument -preview the same steps run without changing the
+ * database: clearTable only counts rows, and the update passes convert every row but report the
+ * outcome instead of writing it back.
  */
 package com.belnonex.iflow.utilities;
 
@@ -69,6 +71,11 @@
 	private final static String CLEAR_TABLE = "TableToClear";
 
 	/**
+	 * The only command-line argument main accepts, in any letter case.
+	 */
+	private final static String PREVIEW_ARG = "-preview";
+
+	/**
 	 * The settings fields below are filled only by loadProperties and read by the later steps, so
 	 * loadProperties must run first.
 	 */
@@ -89,6 +96,12 @@
 	private String udaConvertTo;
 
 	private String piaConvertTo;
+
+	/**
+	 * True when the run only reports what it would do. It is set by main from the command line, and
+	 * clearTable, updateUda and updatePIPD issue no DELETE or UPDATE while it is true.
+	 */
+	private boolean preview = false;
 
 	/**
 	 * Shared by every database step; it is set by setConnection and set back to null by
@@ -103,8 +116,23 @@
 		System.out.println("");
 	}
 
+	/**
+	 * Without arguments the upgrade is carried out; with PREVIEW_ARG alone it is only previewed.
+	 */
 	public static void main(String[] args) {
+		boolean previewOnly = args.length == 1 && PREVIEW_ARG.equalsIgnoreCase(args[0].trim());
+		// Any other argument ends the process, so that a misspelt preview never becomes a real run.
+		if(args.length > 0 && !previewOnly){
+			System.out.println("Usage: UpdateDb ["+PREVIEW_ARG+"]");
+			System.out.println("  "+PREVIEW_ARG+"  report what would be cleared and converted, change nothing");
+			System.exit(1);
+		}
+
 		UpdateDb udb = new UpdateDb();
+		udb.preview = previewOnly;
+		if(previewOnly){
+			udb.report("PREVIEW: the database will not be changed by this run");
+		}
 		udb.loadProperties();
 		udb.prnProperties();
 		//-----set the db connection
@@ -124,6 +152,12 @@
 			udb.clearTable();
 			udb.updateUda();
 			udb.updatePIPD();
+		}
+		if(udb.preview){
+			if(result)
+				udb.report("Preview finished: no row was cleared or updated");
+			else
+				udb.report("Preview finished: the version check fails, so a real run would change nothing");
 		}
 		udb.closeConnection();
 	}
@@ -262,6 +296,10 @@
 			StringTokenizer st = new StringTokenizer(clearTable,",");
 			while(st.hasMoreTokens()){
 				String tableName = st.nextToken();
+				if(preview){
+					previewClear(stmt, tableName);
+					continue;
+				}
 				String query = "DELETE "+tableName;
 				int numb = stmt.executeUpdate( query );
 				System.out.println(numb+" item cleared from table: "+tableName);
@@ -280,6 +318,22 @@
 		}
 	}
 
+	/**
+	 * Reports how many rows clearTable would delete from the table. A failing count is thrown to
+	 * clearTable, which then stops at this table just as it does after a failing DELETE. The rows
+	 * stay in place, so when a converted table is also cleared, the conversion preview still
+	 * counts rows that a real run would already have deleted.
+	 */
+	private void previewClear(Statement stmt, String tableName) throws SQLException{
+		ResultSet rs = stmt.executeQuery("SELECT COUNT(*) FROM "+tableName);
+		try{
+			rs.next();
+			report(rs.getLong(1)+" item would be cleared from table: "+tableName);
+		}finally{
+			rs.close();
+		}
+	}
+
 	public void updateUda(){
 		// Only an unset setting returns here; the value "xml" or "object" chooses the direction in
 		// convertNameValueSet.
@@ -290,6 +344,7 @@
 		try{
 			stmt = conn.createStatement();
 			String query = "SELECT value, processinstanceId from processdataset";
+			ConversionPreview tally = new ConversionPreview("NamevlueSet");
 			ResultSet rs = stmt.executeQuery(query);
 			// Every row is read and converted before any UPDATE runs, so a row that fails to
 			// convert is only logged and skipped. Rows whose conversion returns null are left
@@ -300,13 +355,24 @@
 				try{
 					if(b != null){
 							byte[] bb = convertNameValueSet(b);
-							if(bb != null)
+							if(preview)
+							 tally.addRow(id, b, bb);
+							else if(bb != null)
 							 ht.put(new Long(id),bb);
+					}else{
+						tally.empty++;
 					}
 				}catch(Exception e){
+					tally.failed++;
 					System.out.println("Failed to Update NamevlueSet for ProcessInstanceId = "+id+" Exception: "+e);
 					print("Failed to Update NamevlueSet for ProcessInstanceId = "+id,e);
 				}
+			}
+
+			// A preview ends here, before the loop that writes the converted rows.
+			if(preview){
+				tally.printTotals();
+				return;
 			}
 
 			//--so far object in ht are the uda object to insert
@@ -354,6 +420,7 @@
 		try{
 			stmt = conn.createStatement();
 			String query = "SELECT attachments, processinstanceId from processinstance";
+			ConversionPreview tally = new ConversionPreview("PIPD(attachment)");
 			ResultSet rs = stmt.executeQuery(query);
 			while (rs.next()){
 				byte[] b= rs.getBytes("attachments");
@@ -361,13 +428,24 @@
 				try{
 					if(b != null){
 							byte[] bb = convertProcessInstancePD(b);
-							if(bb != null)
+							if(preview)
+							 tally.addRow(id, b, bb);
+							else if(bb != null)
 							 ht.put(new Long(id),bb);
+					}else{
+						tally.empty++;
 					}
 				}catch(Exception e){
+					tally.failed++;
 					System.out.println("Failed to Update PIPD(attachment) for ProcessInstanceId = "+id+" Exception: "+e);
 					print("Failed to Update PIPD(attachment) for ProcessInstanceId = "+id,e);
 				}
+			}
+
+			// A preview ends here, before the loop that writes the converted rows.
+			if(preview){
+				tally.printTotals();
+				return;
 			}
 
 			//--so far object in ht are the pipd object to insert
@@ -526,6 +604,66 @@
 		}
 	}
 
+	/** Writes the same line to standard output and to the log file. */
+	private void report(String text){
+		System.out.println(text);
+		print(text, null);
+	}
+
+	/**
+	 * Collects what one update pass would do during a preview. Every row read is counted exactly
+	 * once: as convertible, as needing no change, as empty or as failed. The totals are printed
+	 * only in a preview.
+	 */
+	private class ConversionPreview
+	{
+		/** The name used for the converted data in the messages. */
+		private final String what;
+
+		private int convertible = 0;
+
+		private int unchanged = 0;
+
+		private int empty = 0;
+
+		private int failed = 0;
+
+		private long bytesBefore = 0;
+
+		private long bytesAfter = 0;
+
+		/** Size of the largest converted value, to be compared with what the column can hold. */
+		private int largestAfter = 0;
+
+		ConversionPreview(String what){
+			this.what = what;
+		}
+
+		/** Counts a row whose conversion did not fail; after is null when it needs no change. */
+		void addRow(long id, byte[] before, byte[] after){
+			if(after == null){
+				unchanged++;
+				return;
+			}
+			convertible++;
+			bytesBefore += before.length;
+			bytesAfter += after.length;
+			largestAfter = Math.max(largestAfter, after.length);
+			report("Would update "+what+" for ProcessInstanceId = "+id+
+			" ("+before.length+" bytes to "+after.length+" bytes)");
+		}
+
+		void printTotals(){
+			int rows = convertible + unchanged + empty + failed;
+			report("Preview of "+what+": "+rows+" rows read, "+convertible+" would be updated, "+
+			unchanged+" need no change, "+empty+" empty, "+failed+" failed to convert");
+			if(convertible > 0){
+				report("Preview of "+what+": "+bytesBefore+" bytes would become "+bytesAfter+
+				" bytes, largest value "+largestAfter+" bytes");
+			}
+		}
+	}
+
 	public void prnProperties(){
 		System.out.println("**********************");
 		System.out.println("driver:"+driver);
